Images given as plain local file paths never load through the shared image helper. Its `displayImage` documents its first argument as an image path, and attachment and cloud-disk lists hand it whatever location they hold. Universal Image Loader only understands uris with a scheme, so a bare path such as `/storage/emulated/0/a.jpg`, or the single-slash `file:/...` form that `java.io.File.toURI` produces, always ends on the fail image.

Local images should display whichever of these forms the caller has. Uris the library already understands, and null or empty ones, must behave exactly as they do today.

The helper's `displayImage` takes a `uri` documented only as 图片路径, an image path. It builds a `DisplayImageOptions` from the caller's `DisplayOptions` and passes the string to `imageLoader.displayImage` untouched. The adapters in this program use it for attachment thumbnails and cloud file thumbnails. Attachments in particular are local files, so it is quite likely that some callers hold a filesystem path rather than a uri.

Universal Image Loader picks its source from the uri's scheme through `ImageDownloader.Scheme`. It recognises `http://`, `https://`, `file://`, `content://`, `assets://` and `drawable://`. Anything else is `Scheme.UNKNOWN`. As far as I know the library, the base downloader has no handler for an unknown scheme and throws. That failure lands on `showImageOnFail`, which here is `displayOptions.failImageRes`.

So a path like `/storage/emulated/0/Download/a.jpg` never loads today. It quietly shows the fail picture, and nothing in the helper hints that the prefix is missing. The same happens with `file:/storage/emulated/0/Download/a.jpg`, the single-slash form that `File.toURI().toString()` returns. The library's file scheme prefix is `file://`, so this form is unknown too.

The fix belongs in this helper because this is the one place every caller goes through. Fixing each adapter would repeat the same conversion, and any new caller could forget it. Changing the signature or adding a separate method for local files would also push the decision back onto callers who already believe they are passing a path.

I will add a private static conversion that runs just before the library call. It leaves null alone. It also leaves alone anything `Scheme.ofUri` already classifies as a known scheme, so remote thumbnails, `content://` uris and proper `file://` uris reach the library byte for byte as today. That matters because the library keys its memory and disk caches on the uri string. Rewriting uris that already work would change their keys for no benefit.

For an unknown uri that starts with `/`, I treat it as an absolute path and wrap it with `Scheme.FILE.wrap`, which simply prepends the file prefix. For the single-slash form, matched case-insensitively with `regionMatches(true, 0, "file:/", 0, 6)`, the text is percent-encoded, because `File.toURI` encodes spaces and other reserved characters. The library's file loader appears to crop the prefix and open the remainder as-is, without decoding. So I decode first through `java.net.URI.getPath()` and then wrap the decoded path.

If the text is not a valid URI, for instance because it contains a raw space, `new URI` throws `URISyntaxException`. In that case I take everything after `file:` as a raw path. That is the most literal reading and it still begins with `/`.

I deliberately do not touch `file://` uris that contain `%20`. Android's `Uri.fromFile` produces those, and decoding them would be a guess. It would break a file whose name really contains a percent sign, and those uris already take the library's own route. I also do not trim whitespace or try relative paths. Trimming would change cache keys, and a relative path has no meaning for the image loader's threads. Those inputs fall through unchanged and end on the fail image exactly as now.

Now two examples. `/storage/emulated/0/Download/a.jpg` today goes to the library verbatim, is classified unknown, and shows `failImageRes`. With the change it is passed on as `file:///storage/emulated/0/Download/a.jpg`, which the file scheme handles. `file:/storage/My%20Pics/a.jpg` today is also unknown and fails. With the change, `URI.getPath()` gives `/storage/My Pics/a.jpg`, and the library receives `file:///storage/My Pics/a.jpg`.

The edge cases that must not move are null and the empty string. Both must still reach the library unchanged so that `showImageForEmptyUri` (again `failImageRes`) applies. The null check comes first because `startsWith` would otherwise throw. The empty string is classified unknown, does not start with `/`, and does not match `file:/`, so it falls through to the final `return uri`. `http://host/x.jpg` is recognised by `Scheme.ofUri` and is returned at the first check.

The only caller-visible difference is the one asked for: local paths in those two forms now display. The options building, the fixed `ARGB_8888` config and the rule that `displayOptions` must not be null all stay as they are. `getImageLoader`, which the scroll listeners use, is untouched.

Besides the method itself, a few other things need updating. The file header comment that describes `displayImage` gets a note about the rewriting, and the javadoc for `uri` says which forms are accepted. There are two new `java.net` imports and an import of `ImageDownloader.Scheme` from the library the file already uses.

A test should pin down several cases. A bare absolute path is prefixed. A `file:/` uri with `%20` is decoded and prefixed. An unparseable `file:/` string falls back to the raw remainder. `http`, `content` and `file://` uris come back identical. Null and `""` are returned unchanged.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader in one process-wide helper. initialize builds it once from a
  * default ImageCacheConfig, setting the thread pool, the disk and memory caches and the global
  * ImageLoader; later calls return the same instance. getInstance throws until initialize has run.
- * displayImage turns a DisplayOptions into library options on each call.
+ * displayImage turns a DisplayOptions into library options on each call, and hands bare local
+ * paths and single-slash file: uris to the library as file:// uris, which it can load.
  */
 package com.melteza.util;
 
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 /**
  * 图片加载帮助类，对于ImageLoader的封装
@@ -75,7 +80,7 @@
 	
 	/**
 	 * 显示图片
-	 * @param uri 图片路径
+	 * @param uri 图片路径，可以是ImageLoader支持的uri，也可以是本地绝对路径或file:/形式的uri
 	 * @param imageView ImageView控件
 	 * @param displayOptions 显示选项参数，{@link DisplayOptions }
 	 */
@@ -94,8 +99,40 @@
 				.displayer(displayOptions.displayer)
 				.build();
 		// Options are rebuilt on every call, so changing a DisplayOptions affects only later
-		// loads.
-		imageLoader.displayImage(uri, imageView, options);
+		// loads. Local paths are rewritten first, because the library cannot load a bare path.
+		imageLoader.displayImage(toLoaderUri(uri), imageView, options);
+	}
+	
+	/**
+	 * 将本地文件路径转换为ImageLoader可识别的file://形式，其他uri原样返回
+	 * @param uri 图片路径
+	 * @return 交给ImageLoader的uri
+	 */
+	private static String toLoaderUri(String uri) {
+		// Null and uris the library already recognises stay as they are, so cache keys and the
+		// empty-uri image are unaffected.
+		if (uri == null || Scheme.ofUri(uri) != Scheme.UNKNOWN) {
+			return uri;
+		}
+		// A bare absolute path, as java.io.File.getAbsolutePath gives it.
+		if (uri.startsWith("/")) {
+			return Scheme.FILE.wrap(uri);
+		}
+		// The single-slash form that java.io.File.toURI gives; it is percent-encoded, so the path
+		// is decoded before wrapping. Text that is not a valid URI is taken as a raw path.
+		if (uri.regionMatches(true, 0, "file:/", 0, 6)) {
+			String path;
+			try {
+				path = new URI(uri).getPath();
+			} catch (URISyntaxException e) {
+				path = uri.substring(5);
+			}
+			if (path != null && path.startsWith("/")) {
+				return Scheme.FILE.wrap(path);
+			}
+		}
+		// Anything else, including the empty string, is passed on unchanged.
+		return uri;
 	}
 	
 	public final ImageLoader getImageLoader(){
